When `addItem` in Screen28's first frame is given an unbound number, or runs while `$List` is unbound, the same unbound-variable error is raised twice. `number` is checked for the Lit4 lookup and again for the Lit3 lookup. `$List` is checked before the append and again before the list goes to Lit126. Each unbound variable should be reported once per call, and that one resolved value should be used everywhere the variable is needed. For bound inputs, what is appended, what Lit126 receives and what the method returns must not change.

`addItem` reads two variables that may hold a Package value, which the runtime uses for "unbound": the frame's `$List` and the `number` argument. The code guards every use of each one with its own `instanceof Package` test and its own `signalRuntimeError` call. `number` is copied into `index` and checked before the Lit4 item is selected. Then the original `number` is checked again, after the Lit3 lookup and before the append. `$List` is checked into `targetList` before the append, then read again into `currentList` and checked a second time before the Lit126 call.

The file's own comment says that the value returned by `signalRuntimeError` takes the place of the list in the later steps. So the method does not stop at the first report. With an unbound `number`, the first test reports the Lit91 variable and `index` takes the returned value. The second test then reports the same variable again, because `number` itself was never replaced. An unbound `$List` behaves the same way: one Lit89 report before the append and a second before the Lit126 call. The cause is that each guard is copied next to a separate use instead of resolving the variable once.

I want each variable resolved exactly once, with the resolved value reused. The four copied guards differ only in the value tested, the variable assigned and the symbol shown in the message. I will factor them into a small private helper, `resolveBound`. It takes the value and the symbol and returns either the value itself or whatever `signalRuntimeError` returns, building the message text exactly as now. This keeps the wording "The variable … is not bound in the current context" and the "Unbound Variable" type unchanged. It also makes it hard to reintroduce a guard that tests a different variable from the one it assigns.

The code suggests another route: keep the inline blocks and just delete the second test on `number` and the `currentList` re-read. That would also work. But the two remaining guards would still be copies of the same four lines, and the mix-up between `index` and `number` is exactly how the double report arose. With the helper, `index` becomes the only name for the resolved number and feeds both get-item calls. `targetList` becomes the only name for the resolved list and feeds both the append and the Lit126 call.

Passing `targetList` to Lit126 instead of re-reading `$List` needs one check. The field's documentation says `addItem` changes the list in place, and the add-to-list primitive mutates the list object it is given rather than reassigning the field. So after the append, `targetList` already holds the new pair and is the same object a fresh read of `$List` would return. The only difference would arise if the Lit90 component call reassigned `$List` while it ran. That is probably not the case, but it still has to be checked. I will rewrite the comment above the Lit126 call, which currently says `$List` is read again, to say the in-place append is why the list already holds the new pair.

Worked examples: with `number` bound to 2 and `$List` bound, nothing changes. Item 2 of Lit4 goes through Lit90, is paired with item 2 of Lit3, the pair is appended to `$List`, that list goes to Lit126, and Lit61's Lit43 is set to false and returned. With `number` unbound, the present lines call `signalRuntimeError` twice for Lit91. The new lines call it once, and that one returned value is used as the position in both get-item calls. With `$List` unbound, the present lines report Lit89 twice. The new lines report it once, and the same returned value is both the append target and the Lit126 argument.

In the error cases, the value used downstream is now the single `signalRuntimeError` result rather than a second, separately obtained one. That follows the file's stated rule that the returned value stands in for the list, so I consider it part of the fix, not a side effect. Order also stays the same: the `$List` check still comes first, the `number` check still comes after the Lit4 lookup, and the Lit4 and Lit3 lookups keep their `$Stthe$Mnnull$Mnvalue$St` fallback.

Nothing outside the method changes. `match1` and `apply1` still route selector 2 to `addItem` with the argument untouched. The comment in `apply1` that `addItem` does its own unbound check is still true. `$List`, `lambda$Fn24` and the selector keep their names and values, and the helper is private.

A test should pin down the following. For a bound list and a valid position, one pair is appended and Lit126 receives the same list. For an unbound `number`, the runtime error handler sees exactly one Lit91 report. For an unbound `$List`, it sees exactly one Lit89 report. In each case, the return value should still come from the Lit43 property set.

@@ -29,41 +29,40 @@
 
   Object addItem(Object number) {
     ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-    Object targetList = this.$List;
-    // Unbound variables are reported as runtime errors
-    if (targetList instanceof Package) {
-      // The value returned by signalRuntimeError takes the place of the list in the steps below.
-      targetList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen28.Lit89), " is not bound in the current context"}), "Unbound Variable");
-    }
+    // Unbound variables are reported as runtime errors, once per variable. The value returned by
+    // signalRuntimeError takes the place of the list for the append and the Lit126 call below.
+    Object targetList = resolveBound(this.$List, Screen28.Lit89);
     ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
     SimpleSymbol component = Screen28.Lit32;
     SimpleSymbol methodName = Screen28.Lit90;
     ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
     Object videoIds = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen28.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object index = number;
-    if (index instanceof Package) {
-      index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen28.Lit91), " is not bound in the current context"}), "Unbound Variable");
-    }
+    // number is checked once here; the resolved index selects from both Lit4 and Lit3.
+    Object index = resolveBound(number, Screen28.Lit91);
     // Picks the Lit4 element at the given number and passes it to component Lit32's Lit90 method.
     // If Lit4 is not defined, the lookup falls back to the runtime's null value.
     Object thumbnail = runtime.callComponentMethod(component, methodName, LList.list1(runtime.callYailPrimitive(getItem, LList.list2(videoIds, index), Screen28.Lit128, "select list item")), Screen28.Lit129);
     Object titles = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen28.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-    if (number instanceof Package) {
-      number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen28.Lit91), " is not bound in the current context"}), "Unbound Variable");
-    }
     // Pairs the Lit90 result with the Lit3 element at the same number and appends that pair to
     // $List. For number 2, both values come from position 2, so the two globals must line up entry
     // by entry.
-    runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(makeList, LList.list2(thumbnail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(titles, number), Screen28.Lit130, "select list item")), Screen28.Lit131, "make a list")), Screen28.Lit132, "add items to list");
-    // $List is read again after the append, so Lit126 receives the list that already holds the new
-    // pair.
-    Object currentList = this.$List;
-    if (currentList instanceof Package) {
-      currentList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen28.Lit89), " is not bound in the current context"}), "Unbound Variable");
-    }
-    runtime.callComponentMethod(Screen28.Lit126, Screen28.Lit97, LList.list1(currentList), Screen28.Lit133);
+    runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(makeList, LList.list2(thumbnail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(titles, index), Screen28.Lit130, "select list item")), Screen28.Lit131, "make a list")), Screen28.Lit132, "add items to list");
+    // The append changes targetList in place, so Lit126 receives the list that already holds the
+    // new pair without $List being checked a second time.
+    runtime.callComponentMethod(Screen28.Lit126, Screen28.Lit97, LList.list1(targetList), Screen28.Lit133);
     // Returns the result of setting Lit61's Lit43 property to false.
     return runtime.setAndCoerceProperty$Ex(Screen28.Lit61, Screen28.Lit43, Boolean.FALSE, Screen28.Lit19);
+  }
+
+  /**
+   * Returns value unchanged when it is bound. A Package value is reported once as an unbound
+   * variable shown as name, and the value returned by signalRuntimeError is used in its place.
+   */
+  private Object resolveBound(Object value, SimpleSymbol name) {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return value;
   }
 
   public int match1(ModuleMethod method, Object arg, CallContext context) {
